The plugin tests look at charts in only one situation: a single EUR/USD chart, open before the plugin's context exists and never closed while the context is in use. A context that kept a stale list, showed one chart per instrument, or mixed up the price callbacks of different charts would still pass. Please cover charts opening and closing while a plugin holds its context, several charts at once, including two on one instrument, and price picks staying with their own chart. Keep every present check, and make sure no test leaves a chart open behind it.

The chart test as it stands opens one EUR/USD chart on the shared controller, builds a manager and then a PluginContext over it, and checks that the context lists the chart, that the EUR/USD set is exactly that chart, and that the USD/JPY set is empty. It then switches price picking on through the context's view and fires 1.0925 through the chart's own listener. All of that is worth keeping, but it is a single snapshot of a thing that changes while a plugin runs.

The order of events matters most. The chart is created first and the context second, so a context that copied the chart list in its constructor would satisfy every assertion. A plugin probably holds its context for as long as it runs, while the user opens and closes charts, so a stale list is exactly the kind of mistake these tests ought to catch.

The number of charts is the next gap. With only one chart open, a lookup that keeps a single chart per instrument gives the same answer as one that keeps them all. The expected set has one member in both cases. Two EUR/USD charts open together tell the two apart, because the expected set then has two members and a lookup that drops one cannot equal it.

Closing is not checked at all. The only removal sits in the finally block, after the last assertion, so nothing looks at the context once a chart is gone. A view that went on offering closed charts would pass today, and a plugin using it would be attaching callbacks to something the user no longer has on screen.

Price picks have the same weakness. One chart and one callback cannot show that callbacks are kept per chart. Suppose the callback were held in one place shared by every chart. Today the pick of 1.0925 on EUR/USD arrives in the picked array and the test is satisfied. With a yen chart open and its callback registered second, that shared place would hold the yen callback, and a EUR/USD pick would land in the yen plugin code instead.

So I want two new tests. The first makes the context before any chart is open and asserts that the EUR/USD set is empty. It then opens two EUR/USD charts and one USD/JPY chart, checks each instrument's set and the full list, closes the first chart and checks again. After that the EUR/USD set should be exactly the second chart, the USD/JPY set should be unchanged, and the full list should no longer contain the closed one.

The second opens a EUR/USD chart and a USD/JPY chart and registers a separate callback on each through the context. Each callback writes into its own map from instrument to price, which records both callback arguments in one expression. Picking 147.25 on the yen chart should leave the euro map empty and the yen map holding USD/JPY at 147.25. Picking 1.0925 on the euro chart should then fill the euro map and leave the yen map as it was. The yen callback is registered last and its chart is picked first, so a shared callback shows up at the second pick, when the euro map stays empty.

Several charts per test make the try and finally shape awkward. The bean has to stay in scope for its id, and a chart closed halfway through a test must not be removed a second time at the end, since I do not know how the controller treats an id it has already dropped. I prefer to keep a map from each open chart to its bean. Closing a chart takes it out of the map and removes it from the controller, and a JUnit After method closes whatever remains. Nested finally blocks would also work, but they would bury the assertions.

The After method has one trap: it must not walk the live key set while closing charts, because each close takes a key out of the map and the iteration would fail. It walks a copy instead. JUnit makes a new instance of the class for each test, so an instance field starts empty every time and no clearing is needed.

I fetch the controller inside the chart helpers and do not hold it in a field. A field initialiser would run for every test in the class, including the trading and subscription tests, which pass null for the controller and have no use for it. Fetched where it is needed, it stays out of their way, and the After method touches it only when there is something to close.

The manager's constructor takes eight arguments, most of them null here, and the call is written out in each of the three tests. The only things that vary are the console, the auto trading flag and the chart controller. The new tests need the same manager as the chart test, so one helper with those three parameters makes the differences readable. The trading test still passes false and no controller, the subscription test true and no controller, and the chart tests a null console, false and the controller, so each manager is built from the same values as now.

The existing chart test keeps all its assertions, including the empty USD/JPY set, the NaN starting value and the exact comparison with zero tolerance. Its chart still opens before the context is made, so that order stays covered alongside the new one. Only the setup and the clean-up move: the controller, period, offer side and empty feed provider are the same, and the chart is now closed after the test method and no longer in its finally block.

Some of this rests on behaviour I infer. I expect the context to ask the controller on each call, the controller to key charts by the id it is given at removal, and each chart to keep its own picking listener. The present assertions fit all three but prove none of them. If one of the new tests fails when first run, I would treat it as a probable defect in the view and look there before touching the expectation.

I do not test switching picking off again, or a chart whose instrument changes while it is open. Nothing in these lines says what the listener should be afterwards, and I would be inventing a contract. The exact-set assertions also assume that no other test class leaves EUR/USD or USD/JPY charts on the shared controller, but the present test already assumes that. The opening comment and the class description should mention the chart behaviour too, since more than one test now uses the controller.

@@ -1,6 +1,7 @@
 /*
- * Builds a plugin task manager over a console, a USD engine account and, in one test, the chart
- * controller, with the other collaborators null. Plugins are run through it and checked from their
+ * Builds a plugin task manager over a console, a USD engine account and, in the chart tests, the
+ * chart controller, with the other collaborators null. Charts a test opens are closed after it at
+ * the latest. Plugins are run through the manager and checked from their
  * own recorded fields. The fifth constructor argument is false in the trading test, where the
  * plugin's order is refused and the engine keeps no orders. A started plugin reads the subscribed
  * instruments from the system listener set on the manager. A plugin context lists the open charts
@@ -34,16 +35,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * A plugin is started and stopped by its task manager; without auto trading its orders are refused;
- * it has the platform's instruments subscribed from its start.
+ * it has the platform's instruments subscribed from its start; it sees the platform's charts as they
+ * open and close, and gets the prices picked on each.
  */
 public class PluginTaskManagerTest {
+
+    /**
+     * The charts a test still has open, with their beans. The controller is a shared instance, so
+     * they are closed after each test to keep later tests from seeing them.
+     */
+    private final Map<Chart, ChartBean> openCharts = new LinkedHashMap<>();
+
+    @After
+    public void closeOpenCharts() throws Exception {
+        // A copy is walked, because closing a chart takes it out of the map.
+        for (Chart chart : new ArrayList<>(openCharts.keySet())) {
+            closeChart(chart);
+        }
+    }
 
     /** Tries to trade on start and notes its stop. */
     public static class TradingPlugin extends Plugin {
@@ -75,8 +95,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Autoflush is on, so each println reaches the byte buffer before the test reads it.
         PrintStream out = new PrintStream(output, true, StandardCharsets.UTF_8);
-        PluginTaskManager manager = new PluginTaskManager(console(out), null,
-                new EngineAccount("a", JFCurrency.getInstance("USD"), 1000, 100), null, false, null, null, null);
+        PluginTaskManager manager = newManager(console(out), false, null);
         TradingPlugin plugin = new TradingPlugin();
 
         // A positive return marks a started run.
@@ -93,6 +112,13 @@
         assertTrue(output.toString(StandardCharsets.UTF_8).contains("Plugin stopped: by test"));
     }
 
+    /** A manager over a USD account; the collaborators not given here are null. */
+    private static PluginTaskManager newManager(IConsole console, boolean autoTrading,
+            DDSChartsControllerImpl charts) throws Exception {
+        return new PluginTaskManager(console, null,
+                new EngineAccount("a", JFCurrency.getInstance("USD"), 1000, 100), null, autoTrading, null, null, charts);
+    }
+
     /** A console writing both its output and its errors to the stream. */
     private static IConsole console(PrintStream out) {
         // Output and errors go to the same stream, so one buffer holds both.
@@ -125,8 +151,7 @@
 
     @Test
     public void pluginHasThePlatformsInstrumentsWhenItStarts() throws Exception {
-        PluginTaskManager manager = new PluginTaskManager(console(System.out), null,
-                new EngineAccount("a", JFCurrency.getInstance("USD"), 1000, 100), null, true, null, null, null);
+        PluginTaskManager manager = newManager(console(System.out), true, null);
         // Only getSubscribedInstruments returns anything here, and the plugin's view at start must
         // equal that set.
         manager.setSystemListener(new ISystemListenerExtended() {
@@ -168,35 +193,81 @@
 
     @Test
     public void pluginSeesTheOpenChartsOfItsInstrumentAndPicksAPriceFromThem() throws Exception {
-        // The controller is a shared instance, so the chart is removed in finally to keep later
-        // tests from seeing it.
-        DDSChartsControllerImpl charts = DDSChartsControllerImpl.getInstance();
-        ChartBean bean = new ChartBean(IdManager.getInstance().getNextId(), Instrument.EURUSD,
+        Chart chart = openChart(Instrument.EURUSD);
+        PluginContext context = chartContext();
+
+        assertTrue(context.getCharts().contains(chart));
+        assertEquals(Set.of(chart), context.getCharts(Instrument.EURUSD));
+        // No USD/JPY chart is open, so the result is an empty set, not null.
+        assertTrue(context.getCharts(Instrument.USDJPY).isEmpty());
+
+        double[] picked = {Double.NaN};
+        // A one-element array lets the lambda write the price; starting at NaN shows the
+        // callback really ran.
+        context.getCharts(Instrument.EURUSD).iterator().next().switchPickingPriceMode(true, (price, instrument) -> picked[0] = price);
+        // Firing the chart's own picking listener must reach the callback registered through
+        // the plugin's view of the chart.
+        chart.getPricePickingListener().pricePicked(1.0925, Instrument.EURUSD);
+        assertEquals(1.0925, picked[0], 0);
+    }
+
+    @Test
+    public void pluginSeesChartsAsTheyOpenAndClose() throws Exception {
+        // The context is made before any chart is open, as for a plugin that is already running.
+        PluginContext context = chartContext();
+        assertTrue(context.getCharts(Instrument.EURUSD).isEmpty());
+
+        Chart first = openChart(Instrument.EURUSD);
+        Chart second = openChart(Instrument.EURUSD);
+        Chart yen = openChart(Instrument.USDJPY);
+        assertEquals(Set.of(first, second), context.getCharts(Instrument.EURUSD));
+        assertEquals(Set.of(yen), context.getCharts(Instrument.USDJPY));
+        assertTrue(context.getCharts().containsAll(Set.of(first, second, yen)));
+
+        // Only the closed chart goes; the other one of its instrument stays.
+        closeChart(first);
+        assertFalse(context.getCharts().contains(first));
+        assertEquals(Set.of(second), context.getCharts(Instrument.EURUSD));
+        assertEquals(Set.of(yen), context.getCharts(Instrument.USDJPY));
+    }
+
+    @Test
+    public void pickedPriceReachesOnlyTheCallbackOfItsOwnChart() throws Exception {
+        Chart euro = openChart(Instrument.EURUSD);
+        Chart yen = openChart(Instrument.USDJPY);
+        PluginContext context = chartContext();
+        Map<Instrument, Double> euroPicks = new LinkedHashMap<>();
+        Map<Instrument, Double> yenPicks = new LinkedHashMap<>();
+        context.getCharts(Instrument.EURUSD).iterator().next().switchPickingPriceMode(true, (price, instrument) -> euroPicks.put(instrument, price));
+        context.getCharts(Instrument.USDJPY).iterator().next().switchPickingPriceMode(true, (price, instrument) -> yenPicks.put(instrument, price));
+
+        yen.getPricePickingListener().pricePicked(147.25, Instrument.USDJPY);
+        assertTrue(euroPicks.isEmpty());
+        assertEquals(Map.of(Instrument.USDJPY, 147.25), yenPicks);
+
+        // The yen callback was registered last, so one shared by all charts would take this pick.
+        euro.getPricePickingListener().pricePicked(1.0925, Instrument.EURUSD);
+        assertEquals(Map.of(Instrument.EURUSD, 1.0925), euroPicks);
+        assertEquals(Map.of(Instrument.USDJPY, 147.25), yenPicks);
+    }
+
+    /** The context of a plugin whose manager has the chart controller. */
+    private static PluginContext chartContext() throws Exception {
+        return new PluginContext(newManager(null, false, DDSChartsControllerImpl.getInstance()));
+    }
+
+    /** Opens a one-minute bid chart of the instrument, which is closed after the test at the latest. */
+    private Chart openChart(Instrument instrument) throws Exception {
+        ChartBean bean = new ChartBean(IdManager.getInstance().getNextId(), instrument,
                 new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_MIN), OfferSide.BID);
         bean.setFeedDataProvider(new FeedDataProvider(null, null, null, null));
-        Chart chart = charts.createChart(bean);
-        try {
-            PluginTaskManager manager = new PluginTaskManager(null, null,
-                    new EngineAccount("a", JFCurrency.getInstance("USD"), 1000, 100), null, false, null, null, charts);
-            // The controller is the manager's last constructor argument, and the context's chart
-            // lists must show the chart created through it.
-            PluginContext context = new PluginContext(manager);
-
-            assertTrue(context.getCharts().contains(chart));
-            assertEquals(Set.of(chart), context.getCharts(Instrument.EURUSD));
-            // No USD/JPY chart is open, so the result is an empty set, not null.
-            assertTrue(context.getCharts(Instrument.USDJPY).isEmpty());
-
-            double[] picked = {Double.NaN};
-            // A one-element array lets the lambda write the price; starting at NaN shows the
-            // callback really ran.
-            context.getCharts(Instrument.EURUSD).iterator().next().switchPickingPriceMode(true, (price, instrument) -> picked[0] = price);
-            // Firing the chart's own picking listener must reach the callback registered through
-            // the plugin's view of the chart.
-            chart.getPricePickingListener().pricePicked(1.0925, Instrument.EURUSD);
-            assertEquals(1.0925, picked[0], 0);
-        } finally {
-            charts.removeChart(bean.getId());
-        }
+        Chart chart = DDSChartsControllerImpl.getInstance().createChart(bean);
+        openCharts.put(chart, bean);
+        return chart;
+    }
+
+    /** Closes a chart that openChart has opened. */
+    private void closeChart(Chart chart) throws Exception {
+        DDSChartsControllerImpl.getInstance().removeChart(openCharts.remove(chart).getId());
     }
 }
